Photos without a shared place are grouped by comparing each one only with the photo just before it. A steady day of shooting by one owner can therefore end up as a single collection many hours long. Let callers optionally limit how much time one such time-based group may cover in total. Callers that ask for no limit must get the same grouping as today.

The loop over `entitiesWithoutPlaceRef` decides whether an entity joins the open run by looking at `lastEntity` alone: bit 64 of `a` is set, `j` matches, and the two timestamps are at most `mergeWindowMs` apart, which the comment gives as two hours. Nothing measures the run as a whole, so the window bounds each gap but never the total. The existing comment admits this with its 0h, 1.5h and 3h example. With regular shooting the chain has no upper bound, and a caller has no way to ask for one, since `mergeIntoCollections` takes only the list.

I want an overload that also takes a maximum span in milliseconds, with the one-argument form delegating to it with `Long.MAX_VALUE`. No `long` difference can exceed that value, so the extra condition is always true there and the grouping stays exactly as it is. The entities data provider takes its replacements from this method, and its call should neither change nor return anything different. Shrinking `mergeWindowMs` is the other obvious lever, but it solves a different problem: it splits at shorter pauses and still lets an unbroken sequence grow forever. Applying a fixed cap to everyone would silently regroup existing results.

The span has to be measured between the oldest and newest timestamps in the run, not from its first member. The gap test uses `Math.abs`, so the loop already tolerates timestamps that go up and down. Take 5h, 3.5h, 5h and 6.5h with a two-hour limit: every entity is within 1.5h of the first, yet the ends are 3h apart. Keeping two running values catches this, and the last entity starts a new run. Both values reset whenever a run starts, and they widen only when an entity is accepted.

For the plain case, take one owner with bit 64 set and timestamps at 0h, 1.5h, 3h and 4.5h. Today all four form one run, because every gap is 1.5h. With a three-hour limit, the first three stay together, since a span equal to the limit is allowed, and 4.5h opens a second run. With no limit given, the result is still one run of four. A limit of zero joins only neighbours with identical timestamps, and a negative one leaves every entity in its own run, which seems a reasonable reading and needs no special handling.

The limit concerns only time-based runs; entities grouped by a common place are collected by place rather than time, so the new method's comment should say they are exempt. The comments claiming that only the previous entity matters also need correcting. Tests should pin down the four-entity example with and without a limit, the exact-equality boundary, the out-of-order case, and a place group wider than the limit staying whole.

@@ -4,7 +4,8 @@
  * three buckets: entities accepted by isPrivateLowAccuracy or Utils.isVideoOrSequence pass through
  * untouched, entities whose place ref has bit 0x2 set are grouped by the place ref's c value, and
  * the rest are chained into runs of consecutive entities that share j and fall within
- * mergeWindowMs of the previous one. Every group then becomes one output entity: a single member
+ * mergeWindowMs of the previous one, optionally capped by a total time span per run. Every group
+ * then becomes one output entity: a single member
  * is rebuilt as is, while larger groups are folded into a COLLECTION holding all children, a
  * summed count and revision, the newest timestamp, a common place and a bounding box. The list is
  * finally sorted by getSortingCategory and then by original input position. The static
@@ -70,6 +71,16 @@
      * iteration order, so the final sort by original index is what restores a stable order.
      */
     public static List<DisplayEntity> mergeIntoCollections(List<DisplayEntity> input) {
+        return mergeIntoCollections(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but a run of entities without a place ref never covers more than
+     * maxRunSpanMs between its oldest and newest timestamps. An entity that would exceed the limit
+     * starts a new run. Groups that share a place ref are not limited.
+     */
+    public static List<DisplayEntity> mergeIntoCollections(
+            List<DisplayEntity> input, long maxRunSpanMs) {
 
         // Maps entity IDs to their original indexes.
         Map<String, Integer> originalIndexes = new HashMap<>();
@@ -138,15 +149,19 @@
         // and that implies it was set in an earlier iteration.
         List<DisplayEntity> lastEntityList = null;
         DisplayEntity lastEntity = null;
+        // Oldest and newest timestamps in the open run, also only read when lastEntity is non-null.
+        long oldestInRun = 0;
+        long newestInRun = 0;
 
         for (DisplayEntity entity : entitiesWithoutPlaceRef) {
             ViewsEntity entityViews =
                     (entity.b == null) ? ViewsEntity.defaultInstance : entity.b;
+            long timestamp = getTimestamp(entity);
             // An entity joins the open run only if its a has bit 64 set, its j equals the previous
-            // entity's j, and the two i timestamps differ by at most two hours (7,200,000 ms).
-            // Only the immediately previous entity is compared, so runs depend on input order. For
-            // example, timestamps at 0h, 1.5h and 3h form one run because each gap is 1.5h, even
-            // though the ends are 3h apart.
+            // entity's j, the two i timestamps differ by at most two hours (7,200,000 ms), and the
+            // run including it spans at most maxRunSpanMs. Runs depend on input order. For example,
+            // timestamps at 0h, 1.5h and 3h form one run when there is no span limit, because each
+            // gap is 1.5h, but a limit of 2h makes the entity at 3h start a new run.
             if (lastEntity != null
                     && (entityViews.a & 64) != 0
                     && Objects.equals(
@@ -155,14 +170,20 @@
                                             ? ViewsEntity.defaultInstance
                                             : lastEntity.b)
                                     .j)
-                    && Math.abs(getTimestamp(lastEntity) - getTimestamp(entity)) <= mergeWindowMs) {
+                    && Math.abs(getTimestamp(lastEntity) - timestamp) <= mergeWindowMs
+                    && Math.max(newestInRun, timestamp) - Math.min(oldestInRun, timestamp)
+                            <= maxRunSpanMs) {
                 // Consecutive entities of the same owner captured close in time are added to the
                 // same collection.
                 lastEntityList.add(entity);
+                oldestInRun = Math.min(oldestInRun, timestamp);
+                newestInRun = Math.max(newestInRun, timestamp);
             } else {
                 // Start a new collection.
                 lastEntityList = Lists.newArrayList(entity);
                 entityListsToMerge.add(lastEntityList);
+                oldestInRun = timestamp;
+                newestInRun = timestamp;
             }
             // The next comparison is anchored on this entity whether or not it joined the run.
             // After a break, the fresh run therefore continues from the entity that started it.
